The law search screen forgets every keyword as soon as it is typed. Users who look up the same laws or knowledge points again and again have to retype them each time. When the search box is empty, the list shows nothing useful.

While the box is empty, the screen should list the user's recent searches for the current mode, newest first, with a small limit. Tapping an entry should run that search again. A long press should delete it. The history must survive restarts, and name search and keyword search should keep separate lists.

Today `tosearch` reads the edit box into `word` and then takes one of two paths. With the network up it sends the keyword and `status` to the server. Offline it queries the local database through `searchBookByname` or `onsearch`. In every case the keyword is used once and thrown away. When the activity starts, or the user switches mode with an empty box, the list shows an empty `MyAdapter` or the unset `adapter1`, so the space under the search box holds nothing. For a reference tool whose users come back to the same laws, that is the obvious gap.

The wanted behaviour is a recent-search list tied to the mode. Name search (`status` 0) and keyword search (`status` 1) are different vocabularies, so they keep separate histories. The history has to outlive the activity. The natural store on this platform is `SharedPreferences`. I use one preferences file and one key per mode, built as "history" plus `status`. That needs no schema change in `BSystemDB` and touches nothing on the server side.

To keep the order and survive keywords that contain any separator character, I store each mode's list as a JSON array string. `org.json` ships with the platform, so `JSONArray` needs only an import. A corrupt value makes `loadHistory` catch `JSONException`, print the trace to standard error, and fall back to an empty list. It does not crash.

The list view is shared between results and history. I keep a boolean `showingHistory` that says which one is on screen. The click handlers need it: a tap on a history row must not go through `toBook` or read `DATA`. The rows come from a plain `ArrayAdapter<String>` over a `history` list, using the platform's `simple_list_item_1` layout. I considered reusing `MySimpleAdapter` with `DATA1`. That adapter expects "title" and "description" keys and paints titles in a colour meant for knowledge points. Borrowing it would couple history to a data shape it has nothing to do with, so a separate string adapter is the cleaner choice.

History is shown in three situations. The first is at startup: `findView` still sets `MyAdapter`, then builds `historyAdapter` and calls `showHistory`. The second is when the radio group changes mode while the box is empty. The listener still clears the mode's data and sets its adapter as before, then calls `showHistory` if nothing is typed. Otherwise it sets `showingHistory` to false, because a result adapter is now showing. The third is whenever the user erases the box, which a `TextWatcher` catches in `afterTextChanged` when the length reaches 0. `showHistory` always reloads from preferences for the current `status`, so a mode switch picks up the right list without extra bookkeeping.

The flag goes back to false everywhere a result adapter is installed: the offline name branch in `tosearch`, the end of `onsearch`, and the code 0 branch of `handler`. In the network case the history stays on screen until the reply arrives. If the server answers code 1 or some other code, the existing toasts appear and the history is still there to tap. That seems better than a blank list.

Recording happens at the top of `tosearch`, right after `word` is read, so both network and offline searches count. `addHistory` trims the keyword. A keyword that trims to empty is not stored, so the empty-word searches that reach the offline "no result" toast add no blank rows. The search itself still uses the untrimmed `word` exactly as before, so the query URL and the highlighting in `MyAdapter` are unchanged. Before inserting, `addHistory` reloads the current mode's list, removes any equal entry, puts the keyword at index 0, cuts the list to `MAX_HISTORY` (10), saves and notifies. It calls `history.remove(key)` with a `String`, so the `remove(Object)` overload is chosen, not the index one.

Take an example. In name mode the user searches " 合同 " (spaces around it). Today the URL carries the encoded " 合同 " and nothing else is remembered. After the change the same URL goes out, and the key "history0" holds ["合同"]. If the user then clears the box, the list shows one row, 合同. Tapping it puts 合同 in the box, moves the cursor to the end and calls `tosearch`. That searches 合同 and leaves the stored array as ["合同"], with no duplicate.

A second example covers the cap. After ten distinct keyword-mode searches k1 to k10, "history1" holds [k10, …, k1]. An eleventh search k11 gives [k11, k10, …, k2], so k1 drops off the end. Searching k5 again moves it to the front without changing the count. Name mode's "history0" is untouched throughout.

For a tap on a history row, the item click listener checks `showingHistory` first and returns early. The existing status 0 and status 1 branches, and their comment about reading from `DATA`, stay as they are for result rows. Calling `Edit.setText` fires the `TextWatcher`, but the text is non-empty, so it does nothing. Deletion uses a long-click listener. It returns false when results are showing, so the long press keeps its default handling there. On a history row it removes the entry by position, saves, notifies and shows a short toast through the existing `ToastShow`, returning true.

Edge cases are few. An empty history still installs the string adapter. The screen then looks as empty as it does today, but `showingHistory` is true, which harms nothing because there are no rows to tap. Rotating or recreating the activity runs `findView` again and shows the stored list. `commit()` is used on the preferences editor so the value is on disk before the next read, and history writes are rare enough that the synchronous write does not matter.

Other code does not change. `DbMain` is still started by a plain intent, and the test holds a `DbMain` field. No public member is renamed, and `DATA`, `DATA1`, `items` and the adapters keep their signatures. The server request, its parameters and the database queries are exactly what they were.

A test should check several things. A search records the trimmed keyword under the current mode's key. A repeated keyword moves to the front without duplicating. The list never exceeds ten entries. Switching mode with an empty box shows the other mode's history. Erasing the text brings the history back. A tap on a history row fills the box and runs the search. A long press on a result row is not consumed, while one on a history row removes that entry from preferences.

@@ -11,15 +11,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
 import com.pelvofen.datebase1.BSystemDB;
 import com.pelvofen.treeview.demo.TreeViewListDemo;
 import com.pelvofen.util.ToastShow;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,6 +69,18 @@
 	 * Assigned nowhere else in this class, so toBook takes the categoryid branch.
 	 */
 	private int type = 1;
+	/**
+	 * Keywords searched before in the current mode, newest first; shown while the edit box is
+	 * empty.
+	 */
+	private final List<String> history = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	/**
+	 * True while the list shows the search history instead of results.
+	 */
+	private boolean showingHistory = false;
+	private static final String HISTORY_PREFS = "dbmain_history";
+	private static final int MAX_HISTORY = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,12 @@
 					DATA1.clear();
 					list.setAdapter(adapter1);
 				}
+				// With nothing typed, the new mode's search history is shown instead.
+				if (Edit.getText().length() == 0) {
+					showHistory();
+				} else {
+					showingHistory = false;
+				}
 			}
 		});
 
@@ -109,6 +134,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap on a history row searches that keyword again.
+				if (showingHistory) {
+					Edit.setText(history.get(position));
+					Edit.setSelection(Edit.getText().length());
+					tosearch();
+					return;
+				}
 				// In status 0 the row goes through toBook; otherwise the intent also carries type
 				// 1 and the search word. Both branches read the row from DATA, which both search
 				// paths fill.
@@ -144,13 +176,51 @@
 				tosearch();
 			}
 		});
+		// Clearing the edit box brings back the search history.
+		Edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					showHistory();
+				}
+			}
+		});
+		// A long press on a history row deletes that entry.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!showingHistory) {
+					return false;
+				}
+				history.remove(position);
+				saveHistory();
+				historyAdapter.notifyDataSetChanged();
+				ToastShow.show(getApplicationContext(), "已删除该搜索记录");
+				return true;
+			}
+		});
 		adapter = new MyAdapter(DATA);
 		list.setAdapter(adapter);
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, history);
+		showHistory();
 	}
 
 	/* 调用搜索方法 */
 	private void tosearch() {
 		word = Edit.getText().toString();
+		addHistory(word);
 		if (MyApp.checkNetworkState(getApplicationContext())) {
 			progressdialog.show();
 			String url = "http://lawapp.example/APP/Book.ashx?FindBookSearchALL&keyword=%s&typecfg=%s";
@@ -168,6 +238,7 @@
 				}
 				adapter = new MyAdapter(DATA);
 				list.setAdapter(adapter);
+				showingHistory = false;
 				if (DATA.size() == 0) {
 					ToastShow.show(getApplicationContext(), "未搜索到结果，请重新输入关键词重试！");
 				}
@@ -194,6 +265,7 @@
 						DATA.addAll(GetJsonData.getdata(s, BookList.items));
 						adapter = new MyAdapter(DATA);
 						list.setAdapter(adapter);
+						showingHistory = false;
 						System.out.println(DATA.size());
 					} else if (code == 1) {
 						ToastShow.show(getApplicationContext(),
@@ -373,5 +445,58 @@
 			ToastShow.show(getApplicationContext(), "未搜索到结果，请重新输入关键词重试！");
 		}
 		list.setAdapter(adapter);
+		showingHistory = false;
+	}
+
+	/* 显示当前模式的搜索记录 */
+	private void showHistory() {
+		loadHistory();
+		historyAdapter.notifyDataSetChanged();
+		list.setAdapter(historyAdapter);
+		showingHistory = true;
+	}
+
+	/* 读取当前模式的搜索记录 */
+	private void loadHistory() {
+		history.clear();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = sp.getString("history" + status, "");
+		if (saved.equals("")) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/* 保存当前模式的搜索记录 */
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String s : history) {
+			array.put(s);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString("history" + status, array.toString()).commit();
+	}
+
+	/* 记录一次搜索，最新的排在最前 */
+	private void addHistory(String keyword) {
+		String key = keyword.trim();
+		if (key.equals("")) {
+			return;
+		}
+		loadHistory();
+		history.remove(key);
+		history.add(0, key);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		historyAdapter.notifyDataSetChanged();
 	}
 }
